The atlas loader in c_TImgTexture is harder to follow than it needs to be. The description-file parser repeats the same trim-and-parse call for every numeric field and tests each line position in a separate independent if. Discarding wraps the whole body in one large negated condition, and the drawable check spells out a plain yes/no over five lines. I want these paths restructured so each rule appears once and the flow reads directly. Parsing, naming, size adjustment, exceptions and discard behaviour must stay exactly as they are today, because every texture in the game loads through here.

Today p_LoadTex reads the text file that sits next to the atlas image. It splits the file into lines, skips empty ones and keeps a position counter, t_pos, that says which field the current line holds. Six separate if statements compare t_pos with 0 through 5. Five of them contain the same expression, Integer.parseInt(t_line.trim()), and only the name line at position 1 does something else. Because t_pos holds one value at a time, the six checks can never match together. Writing them as independent ifs hides that fact and makes the reader check each branch to see that nothing falls through into the next.

The repetition is the real weakness. The rule that every non-name line must be an integer is written out five times. If someone ever wanted to relax it, for example by accepting a trailing comment on a line, they would have to change five places and could easily miss one. I want that rule stated once. So I split the lines into the name case and everything else. Everything else parses once into a local t_value and then hands it on by position in a switch.

I considered a small helper method that wraps the parse call. That would shorten each branch but keep the six parallel ifs and the false impression that they are separate checks. I also considered reading a whole five-line record at a time. That would change how the very first leading-integer line interacts with the counter and risks changing what a malformed file does. Parsing once and using a switch keeps the state machine exactly as it is: t_pos starts at 0, case 5 resets it to 0, and the shared t_pos+=1 after the block moves it on to 1.

The behaviour must stay identical, including the exceptions. Under the present lines, position 0 calls parseInt and throws on a non-integer. Under the new lines, position 0 falls into the else branch, calls parseInt and throws the same NumberFormatException before the switch runs. The switch has no case 0, so the parsed value is simply dropped, just as the bare parseInt statement drops it now. Positions 2 to 5 parse in the same order they do now, so any error surfaces at the same line. The name line at position 1 never parses, so a region whose name happens to be digits still loads as a name.

Take a file with the lines 3, BTN, 10, 20, 64, 32. Today the 3 is parsed and ignored, BTN becomes m_name, 10 and 20 become m_x and m_y, 64 becomes m_w of 63 and 32 becomes m_h of 31. The region is tied to this texture through m_tex and added to m_imgs, and t_pos ends at 1 after the reset and increment. Under the new lines the same values result, because case 4 and case 5 still subtract one from t_value, and case 5 still attaches, appends, allocates a fresh c_TImg and sets t_pos to 0. A second record starting with a name line is then handled at position 1 in both versions.

Now take a file whose first line is the word abc. Both versions throw NumberFormatException on the first non-empty line and add no regions. A file whose x line reads 1.5 throws at position 2 in both versions too. The comment about the leading integer and about sizes being one less than the file value stays true. I keep the size comment next to case 4 and add one clause to the leading comment saying that every line except the name must be an integer, since that is now written in a single place.

p_Discard has a different kind of awkwardness. Its whole body sits inside a check that the URL is not the shared popup atlas, which adds a level of indentation to everything it actually does. Turning that into an early return when the URL equals "gfx/gui/popups/texturePopups.png" leaves the real work at method level. The comment about the shared popup atlas stays directly above the check it describes, and the method still returns 0 on both paths.

Inside p_Discard the loop still assigns each region to the static m_pomImg before clearing its m_tex. I leave that alone. The field is package-visible and other code may probably read it after a discard, so replacing it with a local variable would be a visible change, not a simplification. The image discard, the clearing of m_tex on each region and the removal from GuiImg.imgTextures keep their order.

p_Drawable is an if/else that returns 1 or 0 based on whether m_img is null. A single conditional expression says the same thing. The return type stays int, because c_TImg passes the value straight through from its own drawable check and callers probably compare it as an integer.

Nothing outside this file needs to change. The public method names, signatures and return values stay the same, so GuiImg.getImgTexture still builds a texture with m_TImgTexture_new, calls p_LoadTex and looks regions up with p_getImg. c_TCardSelector and c_TImg still call p_Discard and p_Drawable as before. The parsed data format is untouched, so existing atlas description files load exactly as they do now.

A test should pin down the parser on a two-record file. It should check names, x and y, the minus-one adjustment on width and height, that every region's m_tex points back to its texture, and that a non-integer first line or a non-integer coordinate still throws. Another case should confirm that p_Discard on the popup URL leaves m_tex set and keeps the texture registered in GuiImg.imgTextures. It should also confirm that on any other URL the texture clears every m_tex and unregisters itself.

@@ -33,29 +33,30 @@
 			if(t_line.compareTo("")!=0){
 				// Only the very first non-empty line is a leading integer, which must parse or the
 				// load throws. After each record t_pos becomes 1, so later records are five lines:
-				// name, x, y, width and height.
-				if(t_pos==0){
-					Integer.parseInt(t_line.trim());
-				}
+				// name, x, y, width and height. Every line but the name must be an integer.
 				if(t_pos==1){
 					t_limg.m_name=GuiFunctions.upper(t_line.trim());
-				}
-				if(t_pos==2){
-					t_limg.m_x=(float)Integer.parseInt(t_line.trim());
-				}
-				if(t_pos==3){
-					t_limg.m_y=(float)Integer.parseInt(t_line.trim());
-				}
-				if(t_pos==4){
-					// Stored sizes are one less than the file value, so a width of 64 becomes 63.
-					t_limg.m_w=(float)(Integer.parseInt(t_line.trim())-1);
-				}
-				if(t_pos==5){
-					t_limg.m_h=(float)(Integer.parseInt(t_line.trim())-1);
-					t_limg.m_tex=this;
-					this.m_imgs.p_AddLast(t_limg);
-					t_limg=(new c_TImg()).m_TImg_new();
-					t_pos=0;
+				}else{
+					int t_value=Integer.parseInt(t_line.trim());
+					switch(t_pos){
+						case 2:
+							t_limg.m_x=(float)t_value;
+							break;
+						case 3:
+							t_limg.m_y=(float)t_value;
+							break;
+						case 4:
+							// Stored sizes are one less than the file value, so a width of 64 becomes 63.
+							t_limg.m_w=(float)(t_value-1);
+							break;
+						case 5:
+							t_limg.m_h=(float)(t_value-1);
+							t_limg.m_tex=this;
+							this.m_imgs.p_AddLast(t_limg);
+							t_limg=(new c_TImg()).m_TImg_new();
+							t_pos=0;
+							break;
+					}
 				}
 				t_pos+=1;
 			}
@@ -76,24 +77,21 @@
 	}
 	public final int p_Discard(){
 		// The shared popup atlas at this URL is never released here.
-		if(this.m_url.compareTo("gfx/gui/popups/texturePopups.png")!=0){
-			if(this.m_img!=null){
-				this.m_img.p_Discard();
-			}
-			c_Enumerator4 t_=this.m_imgs.p_ObjectEnumerator();
-			while(t_.p_HasNext()){
-				m_pomImg=t_.p_NextObject();
-				m_pomImg.m_tex=null;
-			}
-			GuiImg.imgTextures.p_Remove(this);
+		if(this.m_url.compareTo("gfx/gui/popups/texturePopups.png")==0){
+			return 0;
 		}
+		if(this.m_img!=null){
+			this.m_img.p_Discard();
+		}
+		c_Enumerator4 t_=this.m_imgs.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			m_pomImg=t_.p_NextObject();
+			m_pomImg.m_tex=null;
+		}
+		GuiImg.imgTextures.p_Remove(this);
 		return 0;
 	}
 	public final int p_Drawable(){
-		if(this.m_img!=null){
-			return 1;
-		}else{
-			return 0;
-		}
+		return this.m_img!=null?1:0;
 	}
 }
